A log mail sent through the share chooser tells its reader almost nothing. One variant's body is the single word "Log", the other's is only a timestamp. Whoever opens it cannot tell which app version, Android version or device the logs come from. Nor can they tell whether every attachment arrived, or whether a file was empty or old when it was sent. Both log mails should state this in the body, after the opening text they have now, with name, size and last-modified time for each attached file. Subjects and attachments stay as they are.

Both log mails carry their useful content in the attachments and very little in the body. In sendLog the text extra is the constant "Log", the same word as the subject. In sendLog2 it is the variable date followed by a line break, and the subject adds the nickname and id of CurrentApp.user. So the second mail says who sent it and when, but neither says what kind of installation produced the files. Anyone reading a sync log or a database copy has to write back and ask for the app version and the device before starting.

The second gap is about the files themselves. The class comment says that the synclog directory is listed and that every file matching one of three prefixes is attached. The reader of the mail does not know how many that was. Mail apps may drop attachments they cannot read, and a missing file then looks the same as one that never existed. A zero-length DBlog_android, or one left from an earlier send, is probably possible when the database is absent at the time of copying. I still have to check that in copyDatabaseFile, but size and modification time make either case recognisable in the body.

I want one description built in one place and used by both methods, because the two bodies differ only in their opening text. A private helper that takes the context and the list of Uris is enough. It gives the app version name, the Android release, the manufacturer and model, the number of files, and then one line per file. The public signatures do not change, so MeFeedbackActivity, which calls Utils.sendLog2(mContext), keeps compiling and gets the richer body without doing anything.

The description has to be made once the list of attachments is complete, so the text extra can no longer be set near the top of each method. I set it just before startActivity, after putParcelableArrayListExtra has received the same list. The position among the other extras does not matter to the Intent. It does matter that sendLog has settled the final file names by then, since its class of log files can be renamed on the way, and the body should show the name the attachment really has.

One alternative is to append a line to a StringBuilder at each place where a file is added. That would touch every branch of both loops and make it easy for a later branch to attach a file without describing it. Reading the finished list avoids that, because whatever is in the list is described. Another alternative is a separate text file with the device details, but that adds another attachment that can go missing, which is the very thing the body should help to detect.

Working from the Uris means turning them back into files. They are made by joining "file:///" and an absolute path, so the string has four slashes in a row and getPath returns a path that starts with two. The File constructor normalises repeated slashes, so length and lastModified are asked of the right file. A name containing a percent sign or a hash would be read differently by Uri.parse, but a receiving app would meet the same problem with the same Uri, so the body would not be hiding anything.

A concrete case for sendLog: the list holds one DBlog_android of 40960 bytes, last changed on 5 March 2024 at 14:07:31. Today the body is "Log" and nothing more. With the new code it starts with "Log" on its own line, then the App, Android and Device lines, then "Files: 1", then "DBlog_android, 40960 bytes, 24-03-05 14:07:31". If that file were empty, the last line would say 0 bytes, and the reader would know not to look for a transfer fault.

For sendLog2 at the same moment the body today is "24-03-05 14:07:31" and a line break. That stays the opening, still taken where the method computes date, and the description follows it. The subject expression is untouched. If the list is empty, the body ends with "Files: 0", which is a fair statement and needs no special branch.

The version lookup goes through the package manager, which declares NameNotFoundException. Asking for the app's own package should not fail, but a mail meant to carry diagnostics must not be lost over its own heading. I catch that exception, print the stack trace and write "unknown" for the version. The comment in sendLog2 that says the body holds a timestamp would become misleading, so it should say that the body opens with one, and the class comment should mention the new content.

A test should capture the intent inside the chooser for each method. It should check that the text begins with "Log" or the timestamp, that the number after "Files: " equals the size of the EXTRA_STREAM list, and that each attached file has a line with its name and length. One case should use an empty DBlog_android and expect 0 bytes. Another should have a log file that sendLog renames and expect the new name in the body. Subject and stream list should be compared with what they are now.

@@ -3,7 +3,8 @@
  * phone numbers and email addresses. sendLog and sendLog2 first call copyDatabaseFile, which
  * creates the synclog directory at the path FileUtils resolves and writes a DBlog_android copy of
  * snorecircle.db there. They then list that directory and attach each file whose name matches one
- * of three prefixes, as a file URI, to an ACTION_SEND_MULTIPLE intent shown in a chooser.
+ * of three prefixes, as a file URI, to an ACTION_SEND_MULTIPLE intent shown in a chooser. Their
+ * message body also names the app version, the Android version, the device and every attached file.
  * sendEmail attaches a fixed PDF and CSV in the same way. The two validators depend only on their
  * string argument.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.drasara.fatbird.app.CurrentApp;
@@ -57,7 +60,6 @@
         copyDatabaseFile(mContext);
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.putExtra(Intent.EXTRA_TEXT, "Log");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Log");
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         // Six-digit yyMMdd stamp for today, added to the names of renamed log files so each
@@ -95,6 +97,8 @@
         intent.setType("application/text");
         intent.setType("application/text");
         intent.setType("application/db");
+        // Set only now, because the body describes the files under the names they are attached with.
+        intent.putExtra(Intent.EXTRA_TEXT, "Log\n" + describeLogs(mContext, imageUris));
         mContext.startActivity(Intent.createChooser(intent, "Yung"));
     }
 
@@ -106,12 +110,11 @@
      */
     public static void sendLog2(Context mContext) {
         copyDatabaseFile(mContext);
-        // The body holds a timestamp to the second, and the subject names the sender by nickname
-        // and id from CurrentApp.user, so that user must be set before this is called.
+        // The body opens with a timestamp to the second, and the subject names the sender by
+        // nickname and id from CurrentApp.user, so that user must be set before this is called.
         SimpleDateFormat s = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         String date = s.format(new Date());
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.putExtra(Intent.EXTRA_TEXT, date + "\n");
         intent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 CurrentApp.user.getNickname() + "("
@@ -133,7 +136,44 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.setType("application/text");
         intent.setType("application/text");
+        // The rest of the body describes the installation and the files collected above.
+        intent.putExtra(Intent.EXTRA_TEXT, date + "\n" + describeLogs(mContext, imageUris));
         mContext.startActivity(Intent.createChooser(intent, "Yung"));
+    }
+
+    /**
+     * Describes where the logs come from and what is attached: the app version, the Android
+     * version and the device, then the number of files and one line for each of them with its
+     * name, size and time of last change.
+     *
+     * @param mContext
+     * @param imageUris the file URIs that are attached to the message
+     * @return several lines, each ending in a line break
+     */
+    private static String describeLogs(Context mContext, ArrayList<Uri> imageUris) {
+        String version;
+        try {
+            version = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(version).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        sb.append("Files: ").append(imageUris.size()).append("\n");
+        SimpleDateFormat s = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        for (Uri uri : imageUris) {
+            // The path of these URIs starts with two slashes, which File reduces to one.
+            File file = new File(uri.getPath());
+            sb.append(file.getName()).append(", ")
+                    .append(file.length()).append(" bytes, ")
+                    .append(s.format(new Date(file.lastModified()))).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
